The HttpClients constructor sets up every client in one long run of statements. The builders are told apart only by a number, the step that adds tracing and the app network interceptors is written out twice, and the tracing factory sits in a variable named as if it were a logging interceptor. It is hard to see which client descends from which, and easy to change one copy and miss the other. Make the constructor show the derivation of the four clients plainly, with the shared setup stated once. The constructor signature, the public fields and each client's resulting configuration must stay the same.

The constructor does two different jobs in one stretch of code. It assembles a base client, which is a long recipe, and it then derives the public clients from that base, which is a short family tree. The tree is what a maintainer needs to see, because a builder obtained with b() carries over what its parent was given. At present the tree is spread over locals called builder, builder1, builder2, builder3 and builder4, so I have to trace each number back to the client it came from before I can say what a given client ends up with.

The duplication is the more practical problem. For interceptorClient, the code takes a builder from baseClient, sets e to the tracing factory and adds appNetworkInterceptors to c. For the intermediate client, it takes a builder from defaultClient and does the same two things in the opposite order. These are one step applied to two parents, yet nothing says so. Someone who adds a third item to the first copy has no hint at that spot that metadataClient and streamingClient depend on the second.

The names do not help either. The local daoLoggingInterceptor holds a TracingEventListenerFactory and is assigned to e, not added to any interceptor list. Reading builder.e = daoLoggingInterceptor, I would first suspect a mistake. Calling it tracingFactory makes the assignment read as what it is. The intermediate client is simply okHttpClient, which tells me nothing about its place in the chain, so I call it tracedDefaultClient.

I split out two private static methods. newBaseClient holds the base recipe and returns the finished client. newTracedClient takes a parent and returns a client with tracing and appNetworkInterceptors on top. The constructor then keeps only the derivation: base, interceptorClient, defaultClient, the traced intermediate, metadataClient, streamingClient. Making both methods static matters a little, since they run while the final fields are still being assigned and should not be able to read a half-built instance.

I considered giving every client its own method. That would be more uniform, but defaultClient, metadataClient and streamingClient each have a setup used exactly once, and it is only a few statements long. Separate methods would mostly add parameter lists, and a reader would have to jump around to learn that metadataClient gets three more interceptors. Named builders (defaultBuilder, metadataBuilder, streamingBuilder) in the constructor give the same clarity for less. Merely renaming the locals would be too little, because the twice-written tracing step would remain.

The ordering has to survive. Clients are still built in the same sequence: base, interceptorClient, defaultClient, intermediate, metadataClient, streamingClient. The tracing factory and the session, token and context interceptors are still constructed before the base client. configureClient still runs before configureCache on the default builder. One order does change: the intermediate builder now gets its tracing factory before the addAll call rather than after it. One is a field assignment and the other fills the list in c, so neither reads what the other writes and the finished builder is the same.

Take an appNetworkInterceptors set holding one interceptor, X. Today the first copy appends X to the list taken over from baseClient, so interceptorClient has X after the inherited default headers interceptor. The second copy appends X to the list taken over from defaultClient. metadataClient then has X followed by sessionRefreshInterceptor, tokenRefreshInterceptor and androidContextHeadersInterceptor, while streamingClient has X and none of those three. With the new code, newTracedClient runs once with baseClient and once with defaultClient as the parent, and the three extra interceptors are added to metadataBuilder only. Each of those three clients gets X exactly once, in the same position as before.

With an empty set, addAll adds nothing in either version. interceptorClient still differs from baseClient by its tracing factory, and the intermediate client still differs from defaultClient in the same way. So newTracedClient should not skip its work when the set is empty: the factory has to be set regardless. A null set fails in addAll today, and it still fails there, while interceptorClient is being built.

The new method does carry one risk: its effect accumulates. If somebody later passes interceptorClient or tracedDefaultClient as the parent, X lands in the list twice. The comment on the method therefore says that it adds to the parent's settings. I don't add a duplicate check, because the constructor never makes such a call, and a silent check would change what the method means. I also leave alone the fact that defaultClient itself carries no tracing factory and no appNetworkInterceptors from this step. ModelFactory10 reads defaultClient directly from an HttpClients instance, and it should get a client configured as it is now.

Some comments need care. The one on the base interceptor list says that each builder below descends from baseClient. Once that code sits in its own method, neither "below" nor the local name holds, so it has to speak of the client the method returns. The remark on the three appended interceptors names builder3 and must name metadataBuilder instead. The explanation of why interceptorClient lacks the configuration and cache setup stays in the constructor, where that contrast can actually be seen. The class comment gains a sentence saying where the two extracted steps live.

Nothing changes for callers. The constructor keeps its parameters, raw types included, and the four public final fields keep their names and types. I keep the raw Set and ArrayList in the new code as well, because tightening the generics is a separate question and could affect whoever constructs this class. The casts to CacheConfigurator stay at their points of use, so a wrong argument still fails at the same step of the chain.

A test should pin down the tree rather than the helper methods. With a recognisable interceptor in each set and two distinguishable cache configurators, it can check that the tracing factory reaches interceptorClient, metadataClient and streamingClient but not defaultClient. It can also check that the app network interceptor appears once in each of those three, and that the session, token and context interceptors follow it in that order on metadataClient alone. Finally, it should check that the streams cache configurator is handed only the streaming builder. Those checks hold for the present constructor too, which makes them a fair guard for this restructuring.

@@ -5,7 +5,8 @@
  * with its trust manager, error reporting, appInterceptors, an event listener factory and the
  * default proxy selector. interceptorClient and defaultClient branch from that base.
  * metadataClient and streamingClient branch from an unstored client that adds
- * appNetworkInterceptors and tracing on top of defaultClient.
+ * appNetworkInterceptors and tracing on top of defaultClient. The constructor shows this chain;
+ * newBaseClient holds the base setup and newTracedClient the tracing step that is used twice.
  */
 package app.core;
 
@@ -38,8 +39,8 @@
         final OfflineStore failedRequestInterceptor
     ) {
         // This tracing factory is built once and shared: interceptorClient uses it directly, and
-        // metadataClient and streamingClient inherit it through the intermediate client.
-        final TracingEventListenerFactory daoLoggingInterceptor = new TracingEventListenerFactory(
+        // metadataClient and streamingClient inherit it through tracedDefaultClient.
+        final TracingEventListenerFactory tracingFactory = new TracingEventListenerFactory(
             observabilityInterceptor,
             localeHeaders
         );
@@ -53,10 +54,41 @@
         );
         final ContextHeadersInterceptor androidContextHeadersInterceptor = new ContextHeadersInterceptor(cacheConfigurator);
 
+        final OkHttpClient baseClient = newBaseClient(
+            unpairedApplicationErrorInterceptor,
+            failedRequestInterceptor,
+            appInterceptors
+        );
+        // interceptorClient gets the tracing factory and appNetworkInterceptors, but none of the
+        // configuration or cache setup that defaultClient receives.
+        this.interceptorClient = newTracedClient(baseClient, tracingFactory, appNetworkInterceptors);
+        final OkHttpClient.Builder defaultBuilder = baseClient.b();
+        OkHttpClientConfig.configureClient(defaultBuilder, okHttpClientConfiguration);
+        ((CacheConfigurator) cacheConfigurator).configureCache(defaultBuilder);
+        this.defaultClient = new OkHttpClient(defaultBuilder);
+        final OkHttpClient tracedDefaultClient = newTracedClient(this.defaultClient, tracingFactory, appNetworkInterceptors);
+        final OkHttpClient.Builder metadataBuilder = tracedDefaultClient.b();
+        final ArrayList metadataInterceptors = metadataBuilder.c;
+        // These three interceptors are appended after the inherited entries and only on
+        // metadataBuilder. streamingClient, built from the same parent, therefore has none of them.
+        metadataInterceptors.add(sessionRefreshInterceptor);
+        metadataInterceptors.add(tokenRefreshInterceptor);
+        metadataInterceptors.add(androidContextHeadersInterceptor);
+        this.metadataClient = new OkHttpClient(metadataBuilder);
+        final OkHttpClient.Builder streamingBuilder = tracedDefaultClient.b();
+        ((CacheConfigurator) streamsCacheConfigurator).configureCache(streamingBuilder);
+        this.streamingClient = new OkHttpClient(streamingBuilder);
+    }
+
+    private static OkHttpClient newBaseClient(
+        final SyncCounter unpairedApplicationErrorInterceptor,
+        final OfflineStore failedRequestInterceptor,
+        final Set appInterceptors
+    ) {
         final OkHttpClient.Builder baseBuilder = new OkHttpClient().b();
         final DefaultHeadersInterceptor defaultHeadersInterceptor = new DefaultHeadersInterceptor();
-        // Whatever is added to this list and to d before baseClient is built carries into every
-        // later client, because each builder below descends from baseClient.
+        // Whatever is added to this list and to d here carries into every later client, because
+        // all of them descend from the client that this method returns.
         final ArrayList interceptors = baseBuilder.c;
         interceptors.add(defaultHeadersInterceptor);
         final SocketFactoryProvider socketFactoryProvider = new SocketFactoryProvider(unpairedApplicationErrorInterceptor);
@@ -76,32 +108,18 @@
             baseBuilder.D = null;
         }
         baseBuilder.n = proxySelector;
-        final OkHttpClient baseClient = new OkHttpClient(baseBuilder);
+        return new OkHttpClient(baseBuilder);
+    }
 
-        final OkHttpClient.Builder builder = baseClient.b();
-        // interceptorClient gets the tracing factory and appNetworkInterceptors, but none of the
-        // configuration or cache setup that defaultClient receives.
-        builder.e = daoLoggingInterceptor;
+    // Adds the tracing factory and appNetworkInterceptors on top of whatever parent already has.
+    private static OkHttpClient newTracedClient(
+        final OkHttpClient parent,
+        final TracingEventListenerFactory tracingFactory,
+        final Set appNetworkInterceptors
+    ) {
+        final OkHttpClient.Builder builder = parent.b();
+        builder.e = tracingFactory;
         builder.c.addAll(appNetworkInterceptors);
-        this.interceptorClient = new OkHttpClient(builder);
-        final OkHttpClient.Builder builder1 = baseClient.b();
-        OkHttpClientConfig.configureClient(builder1, okHttpClientConfiguration);
-        ((CacheConfigurator) cacheConfigurator).configureCache(builder1);
-        this.defaultClient = new OkHttpClient(builder1);
-        final OkHttpClient.Builder builder2 = this.defaultClient.b();
-        builder2.c.addAll(appNetworkInterceptors);
-        builder2.e = daoLoggingInterceptor;
-        final OkHttpClient okHttpClient = new OkHttpClient(builder2);
-        final OkHttpClient.Builder builder3 = okHttpClient.b();
-        final ArrayList interceptors3 = builder3.c;
-        // These three interceptors are appended after the inherited entries and only on builder3.
-        // streamingClient, built from the same parent, therefore has none of them.
-        interceptors3.add(sessionRefreshInterceptor);
-        interceptors3.add(tokenRefreshInterceptor);
-        interceptors3.add(androidContextHeadersInterceptor);
-        this.metadataClient = new OkHttpClient(builder3);
-        final OkHttpClient.Builder builder4 = okHttpClient.b();
-        ((CacheConfigurator) streamsCacheConfigurator).configureCache(builder4);
-        this.streamingClient = new OkHttpClient(builder4);
+        return new OkHttpClient(builder);
     }
 }
